Photos taken with the phone held upright are often stored sideways, with an EXIF orientation tag saying how to show them. The trend picture code ignores that tag, and the PNG bytes it produces do not carry it, so such a photo ends up lying on its side with nothing left to correct it. Pictures should come out the way the tag says, both as a bitmap and as encoded bytes, including the mirrored cases. The size reduction should judge a picture by its upright shape. Pictures without a usable tag must come out as they do today.

The worker decodes a file twice with BitmapFactory.decodeFile: once for the bounds, then again for the pixels, and it returns what the second decode gives. BitmapFactory hands back pixels in stored order and does not apply the EXIF orientation tag. For a camera JPEG that is often the wrong order, because many phones write the sensor's landscape rows and note in the tag that the picture has to be turned for viewing.

For a bitmap alone this would be a nuisance, since a caller could still read the tag from the file. The class also re-encodes the result as PNG bytes, though, and those bytes are built from pixels only. After that step the tag is gone, and whoever receives the stream has no means of knowing that the picture is on its side. StatusPostPresenter goes through compressAsync with a new File(path), so the pictures people post are probably exactly the ones affected.

The place to fix it is therefore compressToTarget, before anything leaves it. Turning the picture only on the way into the PNG would leave the returned bitmap sideways, and the two results would disagree about the same file. Copying the tag into the output instead would depend on every reader of a PNG honouring EXIF, which I would not count on. Upright pixels need no cooperation from anyone, and neither the compressAsync signature nor its callback has to change.

There is a second, quieter effect in the sampling loop. It compares opts.outWidth with screenWidth and opts.outHeight with screenHeight, and both bounds describe the stored rows. When the tag asks for a quarter turn, the stored width becomes the height of the upright picture, so the comparison pairs the wrong sides. I want the loop to ask whether the picture fits the screen the way it will be seen. The simplest way is to leave the bounds alone and swap the limits they are held against, which keeps the loop's shape and its log line truthful.

Take a 2560x1440 file with the rotate-90 tag on a 1080x1920 screen. Today the loop sees 2560 and then 1280, both at least 1080, and stops at 640 and 360, so i is 2 and the sample size is 4. The result is a sideways 640x360 picture. With the limits swapped to 1920 and 1080, one halving gives 1280 and 720, both below their limits, so the sample size is 2. The decoded 1280x720 is then turned into an upright 720x1280, which is both correct and sharper.

A 4000x3000 file with the same tag shows that the sampling does not always change. At present it stops at 1000x750 with a sample size of 4. Under the swapped limits 2000 is still at least 1920, so it also stops at 1000x750, and turning it gives 750x1000. The swap can also go the other way: a 1440x2560 file that is really a landscape picture moves from a sample size of 2 to 4. That is the same treatment an untagged 2560x1440 file gets, so I consider it right, but it is a visible difference for such files.

The tag has eight defined values, and I want to handle all of them. Normal needs nothing, three are plain rotations, and the other four involve mirroring. Transpose and transverse are the easy ones to get wrong. Transpose should send a point (x, y) to (y, x): a quarter turn clockwise gives (-y, x), and flipping horizontally afterwards gives (y, x). Transverse does the same after a turn the other way and ends at (-y, -x). The order matters, so the flip has to be applied with postScale after setRotate. These two and the two quarter turns are precisely the values that swap the sides.

Any other value, including undefined, falls through to the untouched bitmap. A file with no orientation attribute reads as normal, and if ExifInterface throws an IOException I log it and treat the picture as upright too, because a missing tag is no reason to refuse a picture that can be decoded. In all those cases the limits remain the plain screen sides and the same bitmap comes back, so the result matches today's. A failed decode gives null, and the turning step has to pass that null through, since Bitmap.createBitmap would throw on it.

Turning costs a second bitmap for a moment. By then the picture has already been sampled below the screen size, so I accept that rather than rotate at full resolution. The source should be recycled as soon as the upright copy exists, but only if the two are different objects, because createBitmap may return its source. I pass false for filtering, as quarter turns and flips move whole pixels and need no smoothing. Reading the tag also opens the file once more, which is small beside the decode.

A test should use a small JPEG with four differently coloured corners, saved once per orientation value, and check that every version comes back with the same corners in the same places, allowing for JPEG colour drift. It should decode the PNG stream as well as look at the bitmap. A separate case with the 2560x1440 numbers would pin the limit swap, provided the screen size can be fixed for the test. An untagged picture and an unreadable file should give the same bitmap and null as before.

@@ -2,18 +2,22 @@
  * Decodes an image file at a power-of-two sample size so that both sides fall below the screen
  * size, can re-encode the result as PNG bytes, and can run that work on a new thread that hands
  * the bytes to a callback. The first decode reads only the bounds, and the second decodes the
- * pixels with the chosen sample size.
+ * pixels with the chosen sample size. A picture whose EXIF orientation tag says that it is stored
+ * sideways, upside down or mirrored is turned upright before it is returned or encoded.
  */
 package com.torvolio.ui.trends.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.torvolio.support.Log;
 import com.torvolio.utils.AppInfoUtil;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 public class TrendPictureWorker {
 
@@ -27,6 +31,13 @@
 		int screenWidth = AppInfoUtil.getScreenWidth();
 		int screenHeight = AppInfoUtil.getScreenHeight();
 		
+		// The bounds describe the stored rows. After a quarter turn the stored width runs along the
+		// height of the screen, so the limits change places.
+		int orientation = readOrientation(file);
+		boolean swapped = swapsSides(orientation);
+		int limitWidth = swapped ? screenHeight : screenWidth;
+		int limitHeight = swapped ? screenWidth : screenHeight;
+		
 		Log.e("sss","opts.outWidth "+opts.outWidth+" opts.outHeight "+opts.outHeight);
 		Log.e("sss","screenWidth "+screenWidth+" screenHeight "+screenHeight);
 		// halve the size until both sides are below the screen size
@@ -35,7 +46,7 @@
 			
 			// Each step halves both sides. For example, 4000x3000 on a 1080x1920 screen gives i=1
 			// (2000 >= 1080), then i=2 (1000 < 1080 and 750 < 1920), so the sample size is 4.
-			if ((opts.outWidth >> i >= screenWidth)|| (opts.outHeight >> i >= screenHeight)) {
+			if ((opts.outWidth >> i >= limitWidth)|| (opts.outHeight >> i >= limitHeight)) {
 				Log.e("sss","opts.outWidth >> i "+(opts.outWidth >> i));
 				i += 1;
 			} else {
@@ -49,7 +60,7 @@
 		
 		bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
 		
-		return bitmap;
+		return turnUpright(bitmap, orientation);
 	}
 	
 	public static ByteArrayOutputStream compressToTargetStream(final File file){
@@ -69,6 +80,66 @@
 		bitmap.recycle();
 		
 		return stream;
+	}
+	
+	// A file without a readable orientation tag counts as upright.
+	private static int readOrientation(final File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e("sss","orientation not readable "+e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	// Recycles the given bitmap when a turned copy takes its place.
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 	
 	public interface PicworkerCallback{
